A DuelDetailCommonModel is described as immutable, yet it can still change after it has been built. If the same builder is used further once build() has returned, features and rankings set later also show up in the model already handed out, while its plain values stay as they were. The model then mixes two states, and two models built at different moments can compare as equal. A built model must keep the features, rankings, results and stats it had at build time. Later builder calls should affect only models built afterwards, and the documentation should say so.

The header comment promises an immutable detail model built step by step through a mutable builder. Whether that holds depends on what build() hands over. For scalars such as gameTime or endTime there is nothing to worry about, because the value is copied into the model. For collections the model gets a reference, and a reference is only as immutable as the object behind it.

In build() the line features = features passes the builder's own set. The builder declares it as a MutableSet created by mutableSetOf(), and the model declares the same property as Set, so the read-only type hides the fact that both sides hold one object. The line ranking = ranking does the same with the ranking map. The model therefore changes whenever the contents of either collection change in the builder, with no call on the model at all.

Take a builder on which setRanking(TeamSide.AWAY, "5") and gameTime(10) are called, then build() gives a first model. Now setRanking(TeamSide.AWAY, "4") and gameTime(11) are called and build() gives a second one. Under the present lines the first model reports a gameTime of 10 but a ranking of "4" for the away side, a combination the builder held at neither build() call. With a copied map the first model reports 10 and "5", and the second 11 and "4".

The features case is worse in one respect, since it defeats comparison. Suppose one feature is added, a model is built, a second feature is added and another model is built. Today both models point to the same set of two features, so with everything else equal the generated equals says they are the same, although the first was built with one feature. Anything that compares the old and the new model to decide whether to redraw would miss the change. With a copy the first set has one entry, the second has two, and they differ.

The hash code is affected as well. It is a data class, so the hash is derived from the properties, and a set that grows after construction changes the hash of a model that may already sit in a hash-based collection. That is a nasty sort of failure, because the model is still in the collection but can no longer be found there.

The comment above the return statement says that nested builders are built afresh, so two build() calls give two models from the same builder state. That reads as though the two were independent, which is not so for the two collections passed straight through. I want the comment to state what really makes them independent, namely that collections are copied at this point.

The feed factory calls addFeature and setRanking on a builder and finally returns modelBuilder.build(). If it builds once per parsed feed and drops the builder, it sees no difference. The weakness shows when a builder is kept and built again, which the public builder clearly allows and the existing comment even discusses.

The place to fix this is build(). I could instead let addFeature and setRanking replace the collection with a new one each time, but the builder's features property is public and mutable, so code can add to it directly and bypass the setter. Clearing or swapping the collections after a build would break a second build(), which must still start from the accumulated state. Copying at the boundary covers every way of filling the builder and leaves its types as they are.

For the set, toSet() is enough, and for the ranking, toMap(). Both keep iteration order and compare equal to the source, so a caller that only reads sees the same content as now. An empty builder still gives an empty set and an empty map, never null.

Results and stats come from nested builders, and I have to be careful about what I claim there. Whether those build() methods return fresh maps or their own working maps still has to be checked. Their shape is a map of maps, so even a copied outer map could leave the inner ones shared. I prefer that the guarantee does not depend on that answer, so both are copied here at both levels. If the nested builders already copy, the price is a few small extra maps per build.

A plain toMap() on the outer map would be a trap: adding a value to a side that already exists changes the inner map, and the outer copy would still point to it. So I use one small generic private helper that maps each inner map to a copy. It serves both fields, since one is keyed by side and result type and the other by a string and stats type, with string values in each. For stats the null case matters: when no stats builder was created, the safe call must still yield null and not an empty map, because the class comment documents null as the sign of absence.

The remaining nested parts, sportSpecific, settings, metaData, audioComments and bookmaker, are models of their own. If any of them keeps a live collection, the remedy belongs in its own builder, so I leave them alone and keep the documentation precise about which four collections are covered. The model's constructor and its generated copy() also take collections as given. A data class cannot transform its constructor arguments without changing its shape, so I document that limit instead of suggesting a wider promise.

The only visible difference is the intended one: a builder call after build() no longer reaches a model that already exists. Code that relied on the old leak would have been relying on half an update, since hashTag, gameTime and the other plain values never followed. The required-value checks still come first, so an incomplete builder fails just as it does now, before anything is copied.

A test should build a model, then add a feature, replace a ranking, and add results and stats through the nested builders for a side and key that already exist, and assert that the first model is unchanged. It should then build again and assert that the second model has all the new values and is not equal to the first. Two build() calls without changes in between should still give models whose features, ranking, results and stats are equal, and a builder without stats should still give a null statsData.

@@ -5,6 +5,9 @@
  * builder only when first requested. build() checks that the start time and the three stage ids
  * are set, then builds each nested builder into the final model. Live, scheduled and draw flags
  * are derived from the stage fields on each read.
+ *
+ * build() copies the features, ranking, results and stats, so a builder that is used further
+ * does not change a model it has already produced.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -19,6 +22,10 @@
 /**
  * Results map each side to values keyed by result type, both kept as strings. statsData,
  * audioComments and bookmaker are null whenever their builders were never created.
+ *
+ * In a model that comes from Builder.build(), features, ranking, results and statsData belong to
+ * that model alone and hold the values from the moment of the build. The constructor and copy()
+ * keep the collections they are given, so a direct caller must not modify those afterwards.
  */
 data class DuelDetailCommonModel(
     val features: Set<FeatureType>,
@@ -63,6 +70,10 @@
     /**
      * Every setter returns this same instance through also, so calls can be chained, for example
      * Builder().startTime(0).eventStageId(3).
+     *
+     * A builder may be used further after build(). For example, a feature added between two
+     * build() calls is present in the second model only, and a ranking replaced in between keeps
+     * its earlier value in the first model.
      */
     data class Builder(
         var features: MutableSet<FeatureType> = mutableSetOf(),
@@ -159,16 +170,21 @@
          * requireNotNull throws IllegalArgumentException if startTime, mergedEventStageTypeId,
          * eventStageTypeId or eventStageId is still null. These checks run before any nested
          * builder is built.
+         *
+         * The collections of the returned model are copies. Later calls on this builder, on its
+         * results builder or on its stats builder are seen only by models built afterwards.
          */
         fun build(): DuelDetailCommonModel {
             requireNotNull(startTime)
             requireNotNull(mergedEventStageTypeId)
             requireNotNull(eventStageTypeId)
             requireNotNull(eventStageId)
-            // Nested builders are built afresh on every call, so calling build() twice gives two
-            // models built from the same builder state.
+            // Nested builders are built afresh on every call and the collections are copied here,
+            // so calling build() twice gives two models that do not share the builder's mutable
+            // features, ranking, results or stats. The builder keeps its own collections and can
+            // go on collecting values.
             return DuelDetailCommonModel(
-                features = features,
+                features = features.toSet(),
                 hashTag = hashTag,
                 gameTime = gameTime,
                 endTime = endTime,
@@ -178,15 +194,16 @@
                 eventStageTypeId = eventStageTypeId!!,
                 eventStageId = eventStageId!!,
                 eventInfo = eventInfo,
-                results = resultsBuilder.build(),
+                results = snapshotOf(resultsBuilder.build()),
                 winner = winner,
                 winnerFullTime = winnerFullTime,
                 oddsWinnerOutcome = oddsWinnerOutcome,
                 service = service,
-                ranking = ranking,
+                ranking = ranking.toMap(),
                 sportSpecific = sportSpecificBuilder.build(),
                 settings = settingsBuilder.build(),
-                statsData = statsDataBuilder?.build(),
+                // Stays null when no stats builder was created.
+                statsData = statsDataBuilder?.build()?.let { snapshotOf(it) },
                 metaData = metaDataBuilder.build(),
                 onCourse = onCourse,
                 audioComments = audioCommentsBuilder?.build(),
@@ -194,6 +211,17 @@
             )
         }
 
+        /**
+         * Copies both levels of a nested map. Copying only the outer map would not be enough,
+         * because a value added later under an existing key changes the inner map, which the
+         * copy would still share. The iteration order of both levels is kept.
+         */
+        private fun <K, T> snapshotOf(
+            valuesByKey: Map<K, Map<T, String>>
+        ): Map<K, Map<T, String>> {
+            return valuesByKey.mapValues { (_, values) -> values.toMap() }
+        }
+
     }
 
 }
